The door, bed and chest test only covers a single round of damage. Nothing checks that asking again on a block that is already a ghost keeps its recorded original, or that a rebuilt structure can be damaged and regrow a second time. Both are what happens in real play.

The first test ghosts every part of a door, bed and chest once and checks that each ghost remembers the original state. It then waits past the delay until `world.stands(parts)` is true and confirms the restored blocks count as player placed. The assertion message "an existing ghost stays" says that asking to ghost a position that is already a ghost is accepted. Yet each position is asked only once, so nothing checks what the ghost records when it is asked again. A ghost that records itself as the original would later "restore" into another ghost. The test also stops after one regrowth, so it never shows that restoring leaves the structure eligible for the next round.

I want to extend this test rather than write a new one. The setup, the delay wait and the `isPlayerPlaced` check it ends with are exactly the state the second round needs. Right after the first `getOriginalState` check, I ask every position a second time. The call must still return true, and `ghostAt(at).getOriginalState()` must still equal `parts.get(at)`, the door, bed or chest state and not the ghost block.

At the end of the test, once every restored part is player placed, I ghost the whole structure again. I check that each ghost records the same original state as before. I also check that the structure no longer stands, which probably holds because `stands` compares against the original states. Then I tick with the same 100_000-step cap until it stands again.

For the bottom half of the door, the present lines ghost it only once, checking that the call returns true and records the door state. With the added checks, a repeated call must also return true and keep that door state. After restoration, a fresh call on the same position must again produce a ghost holding the door state, and that ghost must regrow. No existing assertion is removed or loosened, and only calls the test already makes are used.

@@ -36,6 +36,10 @@
             assertTrue(StructureRegrowth.tryReplaceWithGhost(world.level, at), "an existing ghost stays");
         }
         parts.forEach((at, state) -> assertEquals(state, ghostAt(at).getOriginalState()));
+        for (BlockPos at : parts.keySet()) {
+            assertTrue(StructureRegrowth.tryReplaceWithGhost(world.level, at), "a ghost is not refused");
+            assertEquals(parts.get(at), ghostAt(at).getOriginalState(), "a ghost never records itself as the original");
+        }
         assertFalse(StructureRegrowth.isPlayerPlaced(world.level, pos));
 
         world.tick(100);
@@ -46,6 +50,17 @@
         }
         assertTrue(world.stands(parts));
         assertTrue(parts.keySet().stream().allMatch(at -> StructureRegrowth.isPlayerPlaced(world.level, at)));
+
+        // Damage the rebuilt structure again: it must ghost and regrow a second time.
+        for (BlockPos at : parts.keySet()) {
+            assertTrue(StructureRegrowth.tryReplaceWithGhost(world.level, at), "a restored structure can be damaged again");
+        }
+        parts.forEach((at, state) -> assertEquals(state, ghostAt(at).getOriginalState()));
+        assertFalse(world.stands(parts));
+        for (int i = 0; i < 100_000 && !world.stands(parts); i++) {
+            world.tick(1);
+        }
+        assertTrue(world.stands(parts), "regrows a second time");
     }
 
     @Test
